A calendar cell that moves to another day has its date, day text, lunar text and validity set one after another. Observers are called after most of these steps, so they can read a cell that mixes the old day with the new one. Changing the day text tells nobody at all, so a bound view can keep showing the old number. Let callers make several changes to a cell and have observers hear of them once, when all are in place, and make a day change reach observers too. Setters used singly for the other properties must notify as they do now.

The cell model is an observable with five values, and its setters do not agree on how they report a change. The setter for the day text only assigns the field, and its own comment admits that bound views are not told of the new value. The helper notifyChange passes whatever id it receives straight to the registry, so every setter that does report causes a separate call to every callback, at the moment that one field is written.

That gives two problems with one root: the model can only speak about one property at a time, and for the day it cannot speak at all. Filling a cell means setting date, day, lunar and validStates in a row, which is how the program builds its cells. On a fresh object with no callbacks this is harmless. On a cell that is already observed, a callback can run between two of those steps and read values belonging to two different days.

Take a cell holding date "2024-02-09" and day "9" that is moved to "2024-02-10" and "10". Under the present lines setDate fires with BR.date, and a callback that calls getDay at that point still reads "9". Then setDay writes "10" and nothing fires. The lunar and validity setters fire afterwards, so there are three calls, and none of them says that the day changed. If only setDay is called, observers get no call whatever.

For the day I need an id to send. The obvious choice is a BR constant named after it, but the generated binding for the calendar item keeps flags for selected, validStates and lunar and none for day, so I can't count on such a constant existing. Data binding already has a value for this case: property id 0 means that the object as a whole changed. A binding that receives it for its model should re-read the model's values, the day among them. I give that value a name, ALL_PROPERTIES, so that the bare zero does not need explaining at each use.

For the grouping I considered one method taking all four values. It would serve the plain refill, but not a caller who also wants to set the selection, or who changes just two values, and it would need another parameter for each new property. A pair of public begin and end methods is more general, but a caller who forgets the end, or throws before it, silences the cell for good. A method that takes a Runnable gives the same freedom and closes the group in a finally block, so the balance is the model's job and not the caller's.

Inside a group, notifyChange must hold ids back instead of forwarding them. I don't need a list. Observers want one call, so a single pending id is enough: the first id is kept as it is, the same id again leaves it alone, and any different id turns it into ALL_PROPERTIES. A group that only sets the selection therefore still reports BR.selected, and a callback that filters on that id keeps working. A group in which no setter runs leaves the pending id at NO_CHANGE and sends nothing.

With the same example in a group that calls all four setters, date is held first, the day's whole-cell id turns the pending value into 0, and the lunar and validity ids leave it there. When the group closes, each callback is called once with 0, and getDate and getDay return "2024-02-10" and "10" together. Outside a group, the same four calls give four notifications: BR.date, 0, BR.lunar and BR.validStates. The only difference from today is the additional one for the day.

Groups can nest, because a helper that groups its own changes may be called from a larger group. A depth counter covers that: only the outermost close sends the notification. The counter falls to zero before the pending id is handed to notifyChange, so that call goes through to the registry and is not held again. A callback that reacts by calling a setter, or by opening a group of its own, then finds the cell in its ordinary state, and resetting the pending id does no harm because the value has already been passed on as an argument.

If the grouped code throws, the setters that ran before the failure have still changed the cell. The finally block then reports those changes and the exception carries on to the caller. I prefer that to staying silent, since silence would leave a view out of step with fields that really did change. The model does not roll anything back, and the method's comment should say so, because the word group could suggest otherwise.

On locking, the counter and the pending id are touched only in synchronized methods, in keeping with how the registry is reached. I don't hold the lock while the caller's code runs, since that code is of unknown length and may take locks of its own. The consequence is that a setter called from another thread during an open group is held back too and reported with the rest. Nothing is lost, only delayed, and I document it. Getters are not deferred and return new values straight away; only the notification waits.

The new bookkeeping fields are transient, because they describe a moment in the object's life and not the cell, and they must not turn up in any stored form of it. A restored object could have both at zero, and zero as a pending id would read as a whole-cell change. So I set the pending id to NO_CHANGE each time an outermost group opens instead of trusting an initial value. The comments that say the day setter is silent, and the opening description of which setters notify, become false and have to change as well.

Tests should register a recording callback and pin down these cases: setDay alone gives one call with 0; a full refill in a group gives one call with 0, and the callback reads all new values; a group with only setSelected gives BR.selected once, even when it is called twice; an empty group gives none; a nested group reports only at the outer end; and a group that throws after one setter reports that setter and rethrows. It still has to be checked whether any hand-written callback ignores id 0, since such a callback would miss a mixed group.

@@ -2,8 +2,9 @@
  * Holds one calendar cell's date, day text, lunar text, selection and validity for data binding,
  * and tells registered callbacks when a bound property changes. Callbacks live in a
  * PropertyChangeRegistry reached only under the object's lock; the setters for date, lunar,
- * selected and validStates pass their BR id to notifyChange, which the registry forwards to each
- * callback.
+ * selected and validStates pass their BR id to notifyChange, and setDay passes the id that stands
+ * for the whole cell. The registry forwards the id to each callback, at once or, for setters called
+ * inside changeTogether, in a single notification when the outermost group ends.
  */
 package ai.galbevel.aidoorsdk.customui.model;
 
@@ -17,13 +18,32 @@
 /**
  * Observable calendar cell for data binding. Equality and hash use only date, so two cells with
  * the same date count as one in sets and maps. A cell whose date is not set equals only another such cell.
+ * Each setter notifies on its own; use changeTogether to move an observed cell to another day, so
+ * that callbacks never read a mix of the old day and the new one.
  */
 public class CheckCalendarModel implements Observable {
+    /**
+     * The property id that data binding reads as "the whole object changed".
+     */
+    private static final int ALL_PROPERTIES = 0;
+    /**
+     * Marks a group in which no setter has run yet. It is never sent to a callback.
+     */
+    private static final int NO_CHANGE = -1;
+
     private String date;
     private String day;
     private String lunar;
     private boolean selected; // 默认设置为未选中
     private boolean validStates;  //true有效 fale 无效
+    /**
+     * How many changeTogether calls are running. Notifications are held back while it is above zero.
+     */
+    private transient int openGroups;
+    /**
+     * What the open group has to report when it ends; set afresh whenever an outermost group opens.
+     */
+    private transient int pendingPropertyId = NO_CHANGE;
     /**
      * Transient, so it can be null after deserialization; notifyChange and
      * addOnPropertyChangedCallback create it when missing, and removeOnPropertyChangedCallback
@@ -33,9 +53,18 @@
 
     /**
      * A registry created here holds no callbacks yet, so the notification then reaches no one, but
-     * the call does not throw.
+     * the call does not throw. While a group is open the id is only noted: one property keeps its
+     * own id, and two different ones become ALL_PROPERTIES.
      */
     private synchronized void notifyChange(int propertyId) {
+        if (openGroups > 0) {
+            if (pendingPropertyId == NO_CHANGE) {
+                pendingPropertyId = propertyId;
+            } else if (pendingPropertyId != propertyId) {
+                pendingPropertyId = ALL_PROPERTIES;
+            }
+            return;
+        }
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
@@ -58,6 +87,38 @@
         }
     }
 
+    /**
+     * Runs the given changes as one group and notifies callbacks once, after the last of them. If
+     * only one property was set, its own BR id is sent, otherwise the id for the whole cell; if no
+     * setter ran, nothing is sent. Groups may be nested, and only the outermost one notifies.
+     * Getters return new values at once. A setter called from another thread in the meantime is
+     * reported with the group. If changes throws, the setters that already ran keep their effect
+     * and are still reported.
+     */
+    public void changeTogether(Runnable changes) {
+        openGroup();
+        try {
+            changes.run();
+        } finally {
+            closeGroup();
+        }
+    }
+
+    private synchronized void openGroup() {
+        if (openGroups == 0) {
+            pendingPropertyId = NO_CHANGE;
+        }
+        openGroups++;
+    }
+
+    private synchronized void closeGroup() {
+        openGroups--;
+        // The count is already down here, so notifyChange forwards the id instead of holding it.
+        if (openGroups == 0 && pendingPropertyId != NO_CHANGE) {
+            notifyChange(pendingPropertyId);
+        }
+    }
+
     public String getDate() {
         return date;
     }
@@ -72,10 +133,12 @@
     }
 
     /**
-     * This setter sends no change notification, so bound views are not told of the new day value.
+     * The day has no property id of its own here, so this setter reports a change of the whole
+     * cell, which makes bound views read the new day value.
      */
     public void setDay(String day) {
         this.day = day;
+        notifyChange(ALL_PROPERTIES);
     }
 
     public String getLunar() {
